A point-of-sale host is always described by its device name, so identical tablets in one shop carry the same description. Let calling code supply its own label for the host, ignoring surrounding whitespace. With no label or a blank one, the description must stay as it is today.

posInfo takes nothing but an ApplicationInformation, and the description it hands to HardwareModel.fromPos is always appInfo.deviceName. A device name probably reflects the make or a factory setting, so several hosts of one kind can end up with the same text. The device UUID still separates them for a machine, but a person reading the description gets no help, and a caller that knows a better name has no way to pass it.

I want the label to be an optional second argument to posInfo that defaults to null. Both ApiRequestFactory and RpcRequest call posInfo with appInfo alone, and those calls keep compiling and keep producing the device name. Putting the label into ApplicationInformation would also work, but that type probably describes the device and app as they are, and a shop's chosen name is a different sort of fact. A separate JSON field is worse still, because the server would have to learn it; the existing description already has this meaning, so only its value varies.

A label typed into a settings screen can easily be empty or padded, so I trim it and treat an empty result as no label. With a device name of "Tablet A", a call today gives "Tablet A" whatever the caller knows. With the option, a label of " Front counter " gives "Front counter", while null, "" or "   " all give "Tablet A". The device name itself is passed through untouched, including when it is null or has spaces of its own, so the fallback is exactly the present value.

The comment saying that posInfo copies its fields from ApplicationInformation needs a qualification, since the description can now come from elsewhere. Tests should serialize the result and pin down the description for a padded label, a blank one and an omitted one, and check that host_hw_version still holds the device model when a label is given. Getting a label from the integrator to the two callers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson-serialized description of either the point-of-sale host or a connected card
  * reader. The constructor is private, so posInfo and readerInfo are the only entry points: posInfo
- * copies fields from ApplicationInformation, and readerInfo copies them from a Reader. The nested
+ * copies fields from ApplicationInformation, apart from an optional label that can stand in for
+ * the device name, and readerInfo copies them from a Reader. The nested
  * private types shape the nested JSON. Each HardwareModel factory sets exactly one of pos_info,
  * bbpos_hardware or simulated_hardware and leaves the others null, and Gson skips null fields by
  * default.
@@ -68,15 +69,23 @@
   companion object {
     /**
      * The device name becomes the POS description, and the device model fills host_hw_version.
+     *
+     * A posLabel, such as "Front counter", replaces the device name as the description, so that
+     * hosts of the same kind can be told apart. It is trimmed, and a null or blank label keeps the
+     * device name. All other fields come from appInfo either way.
      */
-    internal fun posInfo(appInfo: ApplicationInformation): DeviceInfo {
+    internal fun posInfo(
+      appInfo: ApplicationInformation,
+      posLabel: String? = null
+    ): DeviceInfo {
+      val description = posLabel?.trim()?.takeIf { it.isNotEmpty() } ?: appInfo.deviceName
       return DeviceInfo(
         deviceClass = DeviceClass.POS,
         appModel = AppModel(appInfo.appId, appInfo.appVersion),
         hostHwVersion = appInfo.deviceModel,
         hostOsVersion = appInfo.deviceOsVersion,
         deviceUuid = appInfo.deviceUuid,
-        hardwareModel = HardwareModel.fromPos(appInfo.deviceName)
+        hardwareModel = HardwareModel.fromPos(description)
       )
     }
 
